The code that shows and hides the tab strip in WebGeckoPagesFragment repeats itself. The bottom constraints of the GeckoView and the PDF view are written out separately for each view, once for showing and once for hiding. The steps that make the strip respond to touches or ignore them are also spelled out in both directions. A layout fix can therefore reach one content view or one direction and miss the other. Please state each of these rules once, so the two views and the two directions cannot drift apart. Nothing the user sees should change.

The bottom edge of the web content depends on whether the tab strip is on screen. When the strip is shown, both content views end at the top of the strip. When it is hidden, both extend to the bottom of main_web_view. That is one rule with two states, but the present code states it four times: onBottomPanelShowed holds one block for gecko_view and one for pdf_view, and the hide branch of showTabs holds two more.

Each of these four blocks does the same thing. It casts layoutParams to ConstraintLayout.LayoutParams, sets bottomToBottom and bottomToTop, and calls requestLayout on the view. Only the view and the two constraint values differ. The local names mainLayoutGroup and pdfMainLayoutGroup exist only because two copies share one scope. If someone later adjusts the anchoring for the GeckoView alone, the PDF view keeps the old geometry, and the code gives no hint that the two belong together.

The second repetition is smaller but of the same kind. Before the strip animates in, the code calls setTouchEnabled(true), then setItemsEnabled(true) on the adapter, then notifyDataSetChanged. Before it animates out, the same three calls run with false. These belong together as one switch, because a strip that accepts touches while its items are disabled would be in a mixed state.

I want one function that sets the bottom constraints of both content views, and one that turns the strip's interaction on or off. The first, anchorContentBottom, takes the two constraint values directly instead of a boolean such as "above the tabs". With named arguments, each call then reads like the ConstraintLayout properties it sets, and the function needs no conditional. The second, setTabsInteractive, takes a boolean because on and off really are its only two states.

Another option is a helper that handles a single view, called twice in each direction. That would shorten the blocks, but every caller would still have to remember both views, and forgetting one is exactly the mistake I want to rule out. So anchorContentBottom loops over R.id.gecko_view and R.id.pdf_view itself. It looks each one up as a plain View, which is enough, since layoutParams and requestLayout are both View members.

The present code finds the tabs view and main_web_view only to read their id. A view found by findViewById with a given id has that id, so passing R.id.tabs or R.id.main_web_view directly gives the same constraint value. View.NO_ID stays as the marker for an unset constraint. It is -1, the same value ConstraintLayout uses for unset, so I see no reason to switch constants here.

Take the end of a show animation. Under the present lines, gecko_view gets bottomToBottom = -1 and bottomToTop = R.id.tabs, followed by a layout request, and then pdf_view gets the same pair and its own request. With the new function, the call with bottomToBottom = View.NO_ID and bottomToTop = R.id.tabs runs the loop twice and assigns the same pair to the same views in the same order, again with one layout request per view.

Now take a hide that starts while tabsHiding is false. Today the flag becomes true, both views get bottomToBottom = R.id.main_web_view and bottomToTop = -1, and then the strip's touches and items are disabled before hideAnimation is called. Afterwards the sequence is still flag, anchoring, interaction, animation. That order matters, because the content should already be anchored to the parent while the strip is moving away, and taps should be ignored from the first frame. A second hide request while the flag is true still does nothing, since both new calls sit inside the same check.

In the show branch one detail moves: tabsHiding = false currently stands between setTouchEnabled(true) and the adapter update, and it will come after both. The flag is private to the fragment, and neither the touch switch nor the adapter receives it, so the move has no effect. The assignment still happens before showAnimation starts, which is the point where it could matter. The adapter cast stays a safe cast, so a strip without a WebNameListAdapter still skips the item update without failing.

onBottomPanelHide belongs to the same piece of code and looks up the strip three times in a row. I keep its steps and their order, namely notifying the adapter, setting visibility to GONE and setting isEnabled to false, but run them on a single local reference. I leave it separate from setTabsInteractive, because isEnabled and setTouchEnabled are different switches and merging them would change what happens during the animation. The trailing Unit stays there, since the comment above that property explains it.

onBottomPanelShowed no longer needs a trailing Unit, because its only expression is a call that returns Unit, so the lambda keeps the type () -> Unit. Both callbacks still call requireView() at the moment they run. I deliberately do not keep view references in fields, because a fragment's view can be recreated while the fragment object lives on, and a stored reference would then point at the old one. Looking the views up on each call keeps the present lifetime behaviour, including the exception if the view is already gone.

A test for this should inspect the layout parameters of both content views after each direction. After a completed show, gecko_view and pdf_view should both have bottomToTop equal to R.id.tabs and bottomToBottom equal to View.NO_ID. As soon as a hide begins, both should have bottomToBottom equal to R.id.main_web_view and bottomToTop equal to View.NO_ID. It is also worth asking for a show while a hide is in progress, and checking that the strip accepts touches and its items are enabled again. That probably needs an instrumented test, or a replaced vmUtils that invokes the end callbacks directly.

@@ -409,13 +409,28 @@
     }
 
     /**
+     * Sets the bottom constraints of both content views. Each argument is a view id, or View.NO_ID
+     * to leave that constraint unset.
+     */
+    private fun anchorContentBottom(bottomToBottom: Int, bottomToTop: Int) {
+        for (contentId in intArrayOf(R.id.gecko_view, R.id.pdf_view)) {
+            val contentView = requireView().findViewById<View>(contentId)
+            val params = contentView.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToBottom = bottomToBottom
+            params.bottomToTop = bottomToTop
+            contentView.requestLayout()
+        }
+    }
+
+    /**
      * Passed to hideAnimation as its end callback, where it takes the strip out of layout and
      * disables it; the trailing Unit gives the lambda the type () -> Unit.
      */
     private val onBottomPanelHide = {
-        (requireView().findViewById<RecyclerViewEx>(R.id.tabs).adapter as? WebNameListAdapter)?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerViewEx>(R.id.tabs).visibility = View.GONE
-        requireView().findViewById<RecyclerViewEx>(R.id.tabs).isEnabled = false
+        val tabs = requireView().findViewById<RecyclerViewEx>(R.id.tabs)
+        (tabs.adapter as? WebNameListAdapter)?.notifyDataSetChanged()
+        tabs.visibility = View.GONE
+        tabs.isEnabled = false
         Unit
     }
 
@@ -424,19 +439,7 @@
      * the top of the strip, so content ends above the tabs once they are shown.
      */
     private val onBottomPanelShowed = {
-        val mainLayoutGroup: ConstraintLayout.LayoutParams =
-            requireView().findViewById<GeckoViewEx>(R.id.gecko_view).layoutParams as ConstraintLayout.LayoutParams
-        mainLayoutGroup.bottomToBottom = View.NO_ID
-        mainLayoutGroup.bottomToTop = requireView().findViewById<RecyclerViewEx>(R.id.tabs).id
-        requireView().findViewById<GeckoViewEx>(R.id.gecko_view).requestLayout()
-
-        val pdfMainLayoutGroup: ConstraintLayout.LayoutParams =
-            requireView().findViewById<PdfViewEx>(R.id.pdf_view).layoutParams as ConstraintLayout.LayoutParams
-        pdfMainLayoutGroup.bottomToBottom = View.NO_ID
-        pdfMainLayoutGroup.bottomToTop = requireView().findViewById<RecyclerViewEx>(R.id.tabs).id
-        requireView().findViewById<PdfViewEx>(R.id.pdf_view).requestLayout()
-
-        Unit
+        anchorContentBottom(bottomToBottom = View.NO_ID, bottomToTop = R.id.tabs)
     }
 
     /**
@@ -451,12 +454,8 @@
             // The show animation runs only if a hide is in progress or the strip is not visible;
             // otherwise only the timer is reset.
             if (tabsHiding || requireView().findViewById<RecyclerViewEx>(R.id.tabs).visibility != View.VISIBLE) {
-                requireView().findViewById<RecyclerViewEx>(R.id.tabs).setTouchEnabled(true)
+                setTabsInteractive(true)
                 tabsHiding = false
-                (requireView().findViewById<RecyclerViewEx>(R.id.tabs).adapter as? WebNameListAdapter)?.apply {
-                    setItemsEnabled(true)
-                    notifyDataSetChanged()
-                }
                 vmUtils.showAnimation(
                     requireView().findViewById<View>(R.id.tabs),
                     150,
@@ -473,23 +472,8 @@
             // during the animation are ignored.
             if (!tabsHiding) {
                 tabsHiding = true
-                val mainLayoutGroup: ConstraintLayout.LayoutParams =
-                    requireView().findViewById<GeckoViewEx>(R.id.gecko_view).layoutParams as ConstraintLayout.LayoutParams
-                mainLayoutGroup.bottomToBottom = requireView().findViewById<ConstraintLayout>(R.id.main_web_view).id
-                mainLayoutGroup.bottomToTop = View.NO_ID
-                requireView().findViewById<GeckoViewEx>(R.id.gecko_view).requestLayout()
-
-                val pdfMainLayoutGroup: ConstraintLayout.LayoutParams =
-                    requireView().findViewById<PdfViewEx>(R.id.pdf_view).layoutParams as ConstraintLayout.LayoutParams
-                pdfMainLayoutGroup.bottomToBottom = requireView().findViewById<ConstraintLayout>(R.id.main_web_view).id
-                pdfMainLayoutGroup.bottomToTop = View.NO_ID
-                requireView().findViewById<PdfViewEx>(R.id.pdf_view).requestLayout()
-
-                requireView().findViewById<RecyclerViewEx>(R.id.tabs).setTouchEnabled(false)
-                (requireView().findViewById<RecyclerViewEx>(R.id.tabs).adapter as? WebNameListAdapter)?.apply {
-                    setItemsEnabled(false)
-                    notifyDataSetChanged()
-                }
+                anchorContentBottom(bottomToBottom = R.id.main_web_view, bottomToTop = View.NO_ID)
+                setTabsInteractive(false)
                 vmUtils.hideAnimation(
                     requireView().findViewById<View>(R.id.tabs),
                     0,
@@ -498,6 +482,19 @@
                     onBottomPanelHide
                 )
             }
+        }
+    }
+
+    /**
+     * Switches touch handling of the strip and the enabled state of its items together, then
+     * redraws the items.
+     */
+    private fun setTabsInteractive(enabled: Boolean) {
+        val tabs = requireView().findViewById<RecyclerViewEx>(R.id.tabs)
+        tabs.setTouchEnabled(enabled)
+        (tabs.adapter as? WebNameListAdapter)?.apply {
+            setItemsEnabled(enabled)
+            notifyDataSetChanged()
         }
     }
 
